The map always highlights the selected trail in red at the same width as every other route. Only the colour and the drawing order change, so on busy maps, or when a trail's own colour is close to red, the selected route is hard to pick out. Callers should be able to choose the highlight colour and line width. The default should stay as it is today. A new style should show at once on a trail that is already highlighted, without selecting it again, and a width that would make the line vanish should be refused.

Today highlightPolyLine hard-codes the highlight look. It sets the polyline colour to Color.RED, the width to POLYLINE_WIDTH and the z-index to 100. The field comment on POLYLINE_WIDTH says so outright: the constant serves default and highlighted lines alike, so a highlighted trail differs only in colour and z-index. Nothing outside the method can influence the colour or the thickness. An activity that wants a thicker or differently coloured selection has no way to ask for one.

I want two instance fields, highlightColor and highlightWidth, initialised to Color.RED and POLYLINE_WIDTH. highlightPolyLine will read them instead of the literals, so a caller that never touches the new option sees exactly today's result: red, width 10, z-index 100. A public setHighlightStyle(int color, float width) sets both. Colour and width belong together as one visual style, so I prefer one method over two separate setters. Callers restyling the selection will usually change both at once, and a single call applies the restyle once rather than twice.

The second half of the request is that the style applies at once. highlightTrailInMap resets everything through setTrailsToDefault and then highlights one trail, but the fragment does not remember which trail that was. I could make the setter search the trails for a red polyline, but comparing colours is fragile when a trail's own colour happens to be red. Instead I will keep a highlightedTrail field. highlightPolyLine sets it and setTrailsToDefault clears it, and setHighlightStyle calls highlightPolyLine on it when it is not null. Keeping the reference to the Trail rather than to its Polyline matters. The route callbacks in drawPolyLineForTrail can replace a trail's polyline after it has been highlighted, and highlightPolyLine already re-reads trail.getPolyline() and skips a null one.

setTrails needs to forget the highlight too. It calls map.clear and redraws every trail with default styling, so after it runs nothing is highlighted on screen. A stale highlightedTrail would let a later setHighlightStyle turn one of the freshly drawn lines red again without anyone selecting it. Resetting the field right after map.clear closes that gap. zoomInTrail and the marker code do not touch polyline styling, so they stay as they are. setTrailsToDefault already puts every width back to POLYLINE_WIDTH and every colour back to the trail's own, so undoing a wider highlight needs nothing new there.

For validation, a width of zero or less makes the highlighted line invisible, which is the opposite of what highlighting is for. So setHighlightStyle throws IllegalArgumentException with the offending width in the message, before any field changes, and the old style stays in force. I will not validate the colour. Any int is a legal ARGB value, and a fully transparent colour is a deliberate choice at worst.

Two examples. Suppose trail 2 is highlighted through highlightTrailInMap(2, false) and the caller then calls setHighlightStyle(Color.BLUE, 16). Today there is no such call, and the line stays red at width 10. With the change, trail 2's polyline turns blue at width 16 and keeps z-index 100. A later tap far from any route runs setTrailsToDefault, which brings it back to its own colour at width 10 and clears highlightedTrail. Now suppose setHighlightStyle(Color.RED, 0) is called: it throws, and the next highlight still uses whatever style was set before.

The field comment on POLYLINE_WIDTH becomes false once highlights can be wider, so I will reword it to say the constant is the default width and also the highlight width until setHighlightStyle picks another. Existing calls such as highlightTrailInMap(position, fromMap) and setTrailsToDefault() keep their signatures and default results, so the activity code needs no change.

A test should check several things. Without the setter, a highlighted polyline is red at width 10. After setHighlightStyle with a new colour and width, the already highlighted trail's polyline reports them without a second highlightTrailInMap call. After setTrailsToDefault, that polyline is back to the trail's colour and width 10, and a further setHighlightStyle call changes nothing on it. After setTrails, no line takes the highlight style until a trail is selected. A non-positive width throws and leaves the earlier style in use.

@@ -74,10 +74,20 @@
 public class GMapFragment extends MapFragment implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener{
     /**
-     * Used for both default and highlighted lines, so a highlighted trail differs only in colour
-     * and z-index.
+     * Width of default lines, and of highlighted lines until setHighlightStyle picks another.
      */
     private static final float POLYLINE_WIDTH = 10;
+    /**
+     * Colour and width applied by highlightPolyLine; red at the default width unless
+     * setHighlightStyle changes them.
+     */
+    private int highlightColor = Color.RED;
+    private float highlightWidth = POLYLINE_WIDTH;
+    /**
+     * Trail whose polyline highlightPolyLine styled last, so a new highlight style can be applied
+     * to it at once; null when no trail is highlighted.
+     */
+    private Trail highlightedTrail;
     private GoogleMap map;
     /**
      * Positions in this list are the trail positions exchanged with the listener in
@@ -172,6 +182,8 @@
     public void setTrails(ArrayList<Trail> trails){
         Log.i("debug", "setTrails");
         map.clear();
+        // Every trail is redrawn with default styling, so nothing stays highlighted.
+        highlightedTrail = null;
         // Must be assigned before the loop, because appendTrail reads the trail from this field by
         // index.
         this.trails = trails;
@@ -250,12 +262,28 @@
     }
 
     public void highlightPolyLine(Trail trail){
+        highlightedTrail = trail;
         Polyline polyline = trail.getPolyline();
         if (polyline != null) {
-            polyline.setColor(Color.RED);
-            polyline.setWidth(POLYLINE_WIDTH);
+            polyline.setColor(highlightColor);
+            polyline.setWidth(highlightWidth);
             // Z-index 100 draws the highlighted line above default lines, which use 0.
             polyline.setZIndex(100);
+        }
+    }
+
+    /**
+     * Sets the colour and width used for highlighted polylines. A width of zero or less is
+     * rejected, since the line would vanish. A trail that is highlighted now is restyled at once.
+     */
+    public void setHighlightStyle(int color, float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Highlight width must be positive: " + width);
+        }
+        highlightColor = color;
+        highlightWidth = width;
+        if (highlightedTrail != null) {
+            highlightPolyLine(highlightedTrail);
         }
     }
 
@@ -321,6 +349,8 @@
      * undoing highlightPolyLine and highlightMarkers.
      */
     public void setTrailsToDefault(){
+        // No trail keeps the highlight, so a later setHighlightStyle restyles nothing.
+        highlightedTrail = null;
         for (Trail trail: trails) {
             Polyline polyline = trail.getPolyline();
             if (polyline != null) {
